The screen collector always returns every screen the stored procedure yields, and builds a filter image for every screen type it meets. Callers that only care about some screen types have to filter the list afterwards. Even then, the image list still offers types that no longer appear in the result. I would like to be able to tell the collector in advance which screen types to keep. Then both the returned screens and the available images are limited to those types. When no restriction is given, behaviour must stay exactly as it is today.

Today `collect` calls the stored procedure named by `queryName` with a single 1 or 0 argument. It turns every returned row into a `ScreenInput`. While doing so it records each distinct `screenType` in `screenTypes`, and the first screen of each type adds an `ImageObj4Wizard` to `imagesObjsList`. Nothing decides which rows are wanted: every row becomes a screen and every type becomes an image. A caller that wants only one kind of screen has to prune `screensList` itself. Unless it also prunes the list that `getAvailableImages` hands back, which is the collector's own list, that list would still offer types with no matching screens.

The natural place to decide is inside the loop, right after `screenType` is parsed. Everything that follows depends on the type. That includes the map set rules for 119 and 65, building the `ScreenInput`, adding it to `screensList`, and adding the image. A single `continue` at that point drops the row from both outputs together, so the screens and the images cannot disagree.

I considered filtering in the stored procedure by passing the types as more parameters. That would change the procedure's signature, which the database side rests on, so it is out. I also considered a constructor argument. The class already configures the query through `setQueryName`, and the known caller builds it with `new ScreenCollector(true)`. A setter in the same style keeps that caller untouched and fits how the collector is already set up.

So I add a private `acceptedScreenTypes` field holding a `Set<Integer>`, and a public `setAcceptedScreenTypes` setter. A null or empty argument clears the restriction and stores null. I want an empty set to mean "no restriction" rather than "drop everything", since collecting nothing would never be useful and is an easy mistake to make. A non-empty argument is copied into a new `HashSet`, so later changes by the caller to its own set do not silently change what `collect` does. That needs the `java.util.HashSet` import. A small private `isAcceptedType` helper keeps the test in the loop to one readable line. The file's header comment describes what `collect` produces, so it gets a sentence about the restriction.

Because the field starts as null, a collector that never calls the setter behaves exactly as now, and `ReportInputsFilter`'s use with `true` gets the same screens and images as before. The order of `screensList` and of the images is unchanged for the rows that are kept, since the loop still walks `queryResult` in order. `screenID` is still parsed before `screenType`, so a row whose ID column is not numeric still stops `collect` with a NumberFormatException, even if its type would have been filtered out. I keep that order on purpose, so the existing comment about both columns being parsed without a try block stays true.

Take two rows. The first is "S1", "5", "M1", "119", "10" and the second is "S2", "6", "", "65", "11". Today both become screens. The first gets the display name "M1-S1" in the constructor and raw name "S1" via `setScreenName`. The second gets map set "S2". Two images are built, one for 119 and one for 65. With accepted types set to {119}, only the first row produces a screen, with the same names as before, and `getAvailableImages` returns a single image for 119. With accepted types set to an empty set or to null, the result is both screens and both images again.

A test should pin down four things. With no restriction the output matches today's. A restriction removes rows of other types from both the screen list and the image list. An empty set behaves like no restriction. Changing the set passed to the setter after the call does not affect a later `collect`. It would also be worth checking that a filtered-out row still throws when its ID column is not numeric, so that behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * Its single integer parameter comes from occurIdPositive. Each row becomes a ScreenInput, and
  * each distinct screen type gets one filter image. Rows are read as screen name, occur ID, map set
  * name, type and screen ID. Every collect replaces the image list, so getAvailableImages reflects
- * the latest call.
+ * the latest call. An optional set of accepted screen types can be given through
+ * setAcceptedScreenTypes; rows of other types then produce neither a screen nor an image.
  */
 package com.ez.report.application.ui.collectors;
 
@@ -14,6 +15,7 @@
 import com.ez.report.application.model.ScreenInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
   private String queryName;
   // passed to the stored procedure as 1 (true) or 0 (false)
   private boolean occurIdPositive = false;
+  
+  /**
+   * Screen types kept by collect; null keeps every type.
+   */
+  private Set<Integer> acceptedScreenTypes = null;
   
   /**
    * Each collect of this instance replaces it.
@@ -71,6 +78,10 @@
           // with a NumberFormatException.
           Integer screenID = Integer.valueOf(screenFromDb[4]);
           int screenType = Integer.valueOf(screenFromDb[3]);
+          // Rows of a type outside acceptedScreenTypes are dropped before any screen or image is built.
+          if(!isAcceptedType(screenType)){
+            continue;
+          }
           // For type 119 with a map set present, the display name becomes "MAPSET-SCREEN"; for
           // example, map set M1 and screen S1 give "M1-S1".
           if(119 == screenType){
@@ -118,6 +129,23 @@
     this.queryName = queryName;
   }
 
+  /**
+   * Restricts collect to the given screen types. Null or an empty set keeps every type.
+   * The set is copied, so later changes to the argument have no effect.
+   * @param Set<Integer> screenTypes
+   */
+  public void setAcceptedScreenTypes(Set<Integer> screenTypes) {
+    if (screenTypes == null || screenTypes.isEmpty()) {
+      this.acceptedScreenTypes = null;
+    } else {
+      this.acceptedScreenTypes = new HashSet<Integer>(screenTypes);
+    }
+  }
+
+  private boolean isAcceptedType(int screenType) {
+    return acceptedScreenTypes == null || acceptedScreenTypes.contains(Integer.valueOf(screenType));
+  }
+
   @Override
   public List<ImageObj4Wizard> getAvailableImages() {
     return imagesObjsList;
